When the store is in most-recent mode, or the user picked "use most recent", `getCurrentDir()` returns the most recent directory even when none has been recorded yet. A fresh store, or one whose recent directory was set to null, hands callers an empty string or null as the place to store rules and docs. The user-specified choice already falls back to the default directory when it is blank. Every choice should follow that rule. The GUI should also be able to ask which directory is really in use, so it can tell the user when the default is being used instead.

Today `getCurrentDir()` branches on `currentMode`. In `MOST_RECENT_MODE` it returns `mostRecentDirectory` unconditionally. In `USER_SELECTION_MODE` it switches on `currentSelectionType`. There, `USE_DEFAULT` returns the default and `USE_USER_SPECIFIED` returns the user directory, or the default when that directory is null or empty. `USE_MOST_RECENT` again returns `mostRecentDirectory` unconditionally. Anything else falls through to `defaultDirectory`.

That leaves one inconsistent gap. The user-specified path has a fallback and the most-recent path has none. The field starts as "" and `setMostRecentDir` stores whatever it is given, including null. So until something records a recent directory, both routes that read it return a blank directory.

This matters because callers use the result directly. The docs actions pass `getCurrentDir()` into the documentation maker, and the enforcer control takes it as the rule directory. The recent directory is probably only recorded once a file or tree selection happens in the viewer. A blank path there would likely resolve against the working directory or fail, and neither is what the user asked for.

Here is a concrete case. Take a fresh store with `setDefaultDir("rules")` and `setMode(MOST_RECENT_MODE)`. Today `getCurrentDir()` returns "", because `mostRecentDirectory` is still its initial empty string. With the new lines it returns "rules".

A second case uses `USER_SELECTION_MODE`, `setCurrentSelectionType(USE_MOST_RECENT)` and `setMostRecentDir(null)`, with the same default. Today the result is null. The new code returns "rules". Once `setMostRecentDir("work/rules")` is called, both versions return "work/rules".

One alternative is to make `setMostRecentDir` refuse blanks or turn them into the default. I reject it. That would change what `getMostRecentDir()` reports, and it would make stored data carry the default under the recent key. `writeExternal` currently writes a blank recent directory as absent, and that saved form must stay exactly as it is. Resolving at read time in `getCurrentDir()` keeps every setter, getter and the serialized bytes unchanged.

A second choice is where the fallback goes. The most-recent route could fall back first to the user-specified directory and only then to the default. I prefer the plain rule the user-specified branch already uses: a blank chosen directory gives way to the default. That gives one rule for every choice, and it is easy to explain in the GUI. It also respects the user's choice: someone who picked "most recent" did not pick their own directory.

I also want the GUI to be able to show what is really happening. So I split resolution into two steps. A private step maps mode and selection type to the requested choice. `MOST_RECENT_MODE` gives `USE_MOST_RECENT`, `USER_SELECTION_MODE` gives `currentSelectionType`, and anything else gives `USE_DEFAULT`. A public method `getEffectiveSelectionType()` then applies the blank fallback and returns one of the three existing constants. `getCurrentDir()` becomes a small switch over that result. The panel can compare the effective type with `getCurrentSelectionType()` and say that the default is being used. The public method reuses the existing constants rather than inventing new values.

Unknown values need care. An unset mode, say 0 as the field starts, or any other unknown mode requests `USE_DEFAULT`, exactly as the final return did before. In user selection mode an unknown selection type is passed through as requested. It matches neither the user-specified test nor the most-recent test, so the effective type is `USE_DEFAULT` and the result is the default directory. That matches today's fall-through. I deliberately do not throw on unknown values, because `readExternal` reads the selection type from saved data and must keep tolerating whatever it finds.

"Blank" currently appears as several hand-written checks: null or `length() == 0` in `setDefaultDir`, `getUserSpecifiedDir`, `getCurrentDir`, and the inverse, not null and `length() > 0`, in `writeExternal`. The new resolution relies on the same notion, so I introduce one private static `isBlank` and route all of those checks through it. What matters is that "blank" in resolution and "absent" in the saved form can no longer drift apart. The serialized output stays byte for byte the same, because `!isBlank(x)` is exactly `x != null && x.length() > 0`.

I keep the length test rather than trimming. A directory of only spaces is neither null nor empty, so it is returned as is and written as present, just as it is today. Changing that would alter which values `writeExternal` emits.

Several things stay as they are. `getCurrentDir()` still does not write `userSpecifiedDirectory`; only `getUserSpecifiedDir()` does, and that getter keeps its fill-from-default behaviour. `getMostRecentDir()` still returns the raw value. `setDefaultDir` still fills the user directory only while it is blank. The default directory cannot become null through `setDefaultDir`, so the final fallback is never null through that path. It can still be "" if no default was ever set, and the new doc says the result is blank only when the default is. The class comment and the old inline comment about the user-directory fallback need updating, because the fallback is now general.

A test should pin down the following. A fresh store in `MOST_RECENT_MODE` returns the default and reports `USE_DEFAULT`. The same holds for `USE_MOST_RECENT` with a null recent directory. A non-blank recent directory is returned and reported as `USE_MOST_RECENT`. `USE_USER_SPECIFIED` with a blank user directory returns the default without modifying the field. An unknown mode, and an unknown selection type in user selection mode, both yield the default. A write followed by a read round trip produces identical bytes for blank and non-blank directories compared with the current format.

@@ -16,7 +16,10 @@
  * <code>getUserSpecifiedDir()</code>, and <code>getMostRecentDir()</code>
  * return the individual directories.<br>
  * Mode is set to one of the predefined modes and decides, together with the
- * selection type, which directory <code>getCurrentDir()</code> returns.
+ * selection type, which directory <code>getCurrentDir()</code> returns.<br>
+ * A chosen directory that is null or empty is never returned by <code>getCurrentDir()</code>;
+ * the default directory is used in its place. <code>getEffectiveSelectionType()</code>
+ * tells which of the three directories is actually in use.
  */
 
 public final class RuleDirectoryStore {
@@ -102,7 +105,7 @@
 			defaultDirectory = dir;
 		}
 		//If no other directory is specified, set it to default
-		if (userSpecifiedDirectory == null || userSpecifiedDirectory.length() == 0) {
+		if (isBlank(userSpecifiedDirectory)) {
 			// Only a blank user directory is filled. Once it holds a value, later default changes
 			// do not reach it. Example: default "a" with user "" gives user "a"; a second call
 			// with "b" leaves user "a".
@@ -125,7 +128,7 @@
 	 */
 	public String getUserSpecifiedDir() {
 		// This getter writes the field, so the fallback stays after the first call.
-		if (userSpecifiedDirectory == null || userSpecifiedDirectory.length() == 0) {
+		if (isBlank(userSpecifiedDirectory)) {
 			userSpecifiedDirectory =  defaultDirectory;
 		}
 		return userSpecifiedDirectory;
@@ -146,23 +149,60 @@
 	}
 	
 	/**
-	 * Return the directory to be used when storing rules.
+	 * Return the directory to be used when storing rules.<br>
+	 * The directory is the one named by <code>getEffectiveSelectionType()</code>, so the
+	 * result is blank only when the default directory itself is blank. This method does
+	 * not change any of the stored directories.
 	 */
 	public String getCurrentDir() {
+		switch(getEffectiveSelectionType()) {
+			case USE_USER_SPECIFIED: return userSpecifiedDirectory;
+			case USE_MOST_RECENT: return mostRecentDirectory;
+			default: return defaultDirectory;
+		}
+	}
+
+	/**
+	 * Tell which directory <code>getCurrentDir()</code> returns. This can be used to show
+	 * the user where rules actually go when the chosen directory is not set yet.<br>
+	 * Most recent mode asks for the most recent directory, and user selection mode asks for
+	 * the current selection type. An unset or unknown mode, or an unknown selection type,
+	 * asks for the default directory. A directory asked for that is null or empty is
+	 * replaced by the default directory.
+	 * @return USE_DEFAULT, USE_USER_SPECIFIED or USE_MOST_RECENT.
+	 */
+	public int getEffectiveSelectionType() {
+		int requested = getRequestedSelectionType();
+		if (requested == USE_USER_SPECIFIED && !isBlank(userSpecifiedDirectory)) {
+			return USE_USER_SPECIFIED;
+		}
+		if (requested == USE_MOST_RECENT && !isBlank(mostRecentDirectory)) {
+			return USE_MOST_RECENT;
+		}
+		return USE_DEFAULT;
+	}
+
+	/**
+	 * Map the mode and selection type to the directory asked for, before any fallback.
+	 * An unknown selection type is passed on as it is and ends up as the default.
+	 */
+	private int getRequestedSelectionType() {
 		if (currentMode == MOST_RECENT_MODE) {
-			return mostRecentDirectory;	
+			return USE_MOST_RECENT;
 		}
 		if (currentMode == USER_SELECTION_MODE) {
-			switch(currentSelectionType) {
-				case USE_DEFAULT: return defaultDirectory; 
-				// A null or blank user directory falls back to the default, as the getter does.
-				case USE_USER_SPECIFIED: return (userSpecifiedDirectory == null || userSpecifiedDirectory.length() == 0) ? defaultDirectory : userSpecifiedDirectory; 
-				case USE_MOST_RECENT: return mostRecentDirectory;
-			}
-		}
-		// Reached for an unset or unknown mode, and for an unknown selection type in user
-		// selection mode.
-		return defaultDirectory;
+			return currentSelectionType;
+		}
+		return USE_DEFAULT;
+	}
+
+	/**
+	 * A directory is blank when it is null or empty. <code>getCurrentDir()</code> replaces
+	 * a blank chosen directory with the default, and <code>writeExternal</code> writes
+	 * blank directories as absent.
+	 */
+	private static boolean isBlank(String dir) {
+		return dir == null || dir.length() == 0;
 	}
 
 	protected void readExternal(SerializationInput in) throws IOException, ClassNotFoundException {
@@ -195,14 +235,14 @@
 		/* write the current selection mode */
 		out.writeInt(currentSelectionType,"currentSelectionType",DEFAULT_SELECTION_TYPE);
 		/* write the default directory */
-		if (defaultDirectory != null && defaultDirectory.length() > 0) {
+		if (!isBlank(defaultDirectory)) {
 			out.writeBoolean(true, "writeDefaultDirectory");
 			out.writeUTF(defaultDirectory,"defaultDirectory");
 		} else {
 			out.writeBoolean(false, "writeDefaultDirectory");
 		}
 		/* write the user specified directory */
-		if (userSpecifiedDirectory != null && userSpecifiedDirectory.length() > 0) {
+		if (!isBlank(userSpecifiedDirectory)) {
 			out.writeBoolean(true, "writeUserSpecifiedDirectory");
 			out.writeUTF(userSpecifiedDirectory, "userSpecifiedDirectory");
 		} else {
@@ -210,7 +250,7 @@
 		}
 		
 		/* write the most recent directory */
-		if (mostRecentDirectory != null && mostRecentDirectory.length() > 0) {
+		if (!isBlank(mostRecentDirectory)) {
 			out.writeBoolean(true, "writeMostRecentDirectory");
 			out.writeUTF(mostRecentDirectory,"mostRecentDirectory");
 		} else {
